Reading a name from the request application object always checks request attributes first and falls back to request parameters, and the caller cannot tell which of the two answered. Once an attribute has the same name as a submitted parameter, the submitted value can no longer be read through this object. Callers should be able to ask for the attribute alone or the parameter alone, and to find out whether an attribute is currently covering a parameter. The existing combined lookup must keep its order, results and miss message. A miss in a parameter-only read should be logged as a missing parameter.

The present get method merges two sources into one answer. It asks the context for a request attribute and, only when that is null, asks for a request parameter of the same name. That is a sensible default for rules that just want a value, but the result is a bare Object that carries nothing about its origin. A caller who gets "news" cannot know whether the visitor submitted it or some earlier code placed it in the request.

The bigger gap is that the second source becomes unreachable. The comment in put says it outright: a value put there hides any request parameter with the same name on later get calls. The only way to see the parameter again through this object is to remove the attribute, which destroys a value that other code in the same request may still need. Reading should not require that.

Take a request with the parameter category=sports on which put("category", "news") has been called. Today get("category") returns "news", and no other read reaches "sports". With the new lines get("category") still returns "news", getFromAttributes("category") returns "news", getFromParameters("category") returns "sports", and isParameterHidden("category") returns true. After remove("category") the combined read gives "sports" again, the attribute read gives null, the parameter read still gives "sports", and the hidden check turns false.

I considered changing get itself, for instance by giving the name a prefix that selects the source. That would reinterpret names which are legal today, and an attribute that happened to use the prefix would start to resolve differently. Swapping the order is worse, since it would break every caller that relies on put overriding a parameter. Separate methods leave the meaning of each existing name alone, and a caller opts in by choosing the method.

For the implementation I prefer one private lookup that takes the method name and says which sources to consult. The get method passes both, and the two narrow reads pass one each. The alternative is to copy the whole body twice more, tracing included, and then keep three copies in step. Having get call the two new public methods is also tempting, but each would trace its own entry and its own miss, so an ordinary get that falls through to a parameter would log a missing attribute on the way. Passing "get" down as the method name keeps its trace under the name it has now.

The conditions need care. The attribute is read only when attributes are wanted. The parameter is read only when the value is still null and parameters are wanted. With both switched on, that reduces to exactly the present sequence, including the detail that the parameter is never asked for when an attribute is found. With parameters alone, the value starts as null, so the second condition always holds and the attribute is never touched.

The miss message needs one small adjustment. It currently reads "Attribute 'category' not found", which would mislead when only parameters were searched. I make the first word depend on whether attributes were part of the lookup, so get and the attribute-only read keep the present wording and only the parameter-only read says "Parameter". A miss stays a null result, with no exception, in all three reads.

The hidden check is worth having alongside the narrow reads because it answers the question in one call and fixes what hiding means. It is true only when both an attribute and a parameter exist under the name. An attribute on its own hides nothing, and a parameter on its own is simply what get returns. I do not compare the values: if the attribute and the parameter are both "sports", the attribute still answers the combined read, so reporting it as hiding the parameter is accurate.

Compatibility rests mostly on get. The preview variant extends this class and its own get calls super.get, while PznLRPInterpreter casts what get returns to String. Both keep working, because the signature and the result are unchanged. The new reads return Object, like get, so they promise nothing further about the type the context hands back.

The preview variant deserves a caution. It overrides put and remove as well, probably to hold its values somewhere other than the real request. The new methods go straight to the context, so on a preview object they would then report the underlying request and not a value put into the preview. I state in their comments that they read the request itself, and whether the preview should override them too still has to be checked. The class description and the remarks in put and remove also need a few words, so that they mention the reads that get around hiding.

A test should set up the category example and assert all four answers after put, then again after remove. It should also cover an attribute with no parameter, where the parameter read is null and the hidden check false, and a parameter with no attribute, where the attribute read must be null instead of falling back. A name found in neither place should give null from every read. The existing assertions on get should stand untouched, since they pin the order I am promising to keep.

@@ -1,7 +1,9 @@
 /*
  * Exposes the current request as a name/value application object. init registers the instance in
  * the context as a portlet attribute, keyed by its runtime class name. get reads a request
- * attribute and, failing that, a request parameter. put and remove act only on request attributes,
+ * attribute and, failing that, a request parameter. getFromAttributes and getFromParameters read
+ * only the one source they name, and isParameterHidden tells whether an attribute covers a
+ * parameter of the same name. put and remove act only on request attributes,
  * so parameters can be read but never changed here. createProfileObject hands out a separate
  * preview variant for the same kind of lookup.
  */
@@ -28,23 +30,63 @@
 	}
 
 	public Object get(String attrName) {
-		final String methodName = "get";
+		return lookup("get", attrName, true, true);
+	}
+
+	/**
+	 * Reads a request attribute from the request itself and never falls back to a parameter.
+	 * Returns null if there is no such attribute.
+	 */
+	public Object getFromAttributes(String attrName) {
+		return lookup("getFromAttributes", attrName, true, false);
+	}
+
+	/**
+	 * Reads a request parameter from the request itself, even if an attribute of the same name
+	 * hides it from get. Returns null if there is no such parameter.
+	 */
+	public Object getFromParameters(String paramName) {
+		return lookup("getFromParameters", paramName, false, true);
+	}
+
+	/**
+	 * Tells whether the request itself has both an attribute and a parameter of this name, so that
+	 * get returns the attribute. The two values are not compared.
+	 */
+	public boolean isParameterHidden(String name) {
+		final String methodName = "isParameterHidden";
+		if (log.isEntryExitEnabled())
+			log.entering(RequestApplicationObject.class.getName(), methodName, new Object[] { name });
+
+		boolean hidden = context.getRequestAttribute(name) != null
+				&& context.getRequestParameter(name) != null;
+
+		if (log.isEntryExitEnabled())
+			log.exiting(
+					RequestApplicationObject.class.getName(), methodName, Boolean.valueOf(hidden));
+		return hidden;
+	}
+
+	// Shared by the get methods; methodName is the public method to name in the log.
+	private Object lookup(final String methodName, String attrName,
+			boolean useAttributes, boolean useParameters) {
 		if (log.isEntryExitEnabled())
 			log.entering(RequestApplicationObject.class.getName(), methodName, new Object[] { attrName });
 
 		Object attrValue = null;
 
 		// Get the attribute first and then the parameter if no attribute is found
-		attrValue = context.getRequestAttribute(attrName);
+		if (useAttributes)
+			attrValue = context.getRequestAttribute(attrName);
 
 		// Attributes shadow parameters of the same name: with attribute "x"="a" and parameter x=b,
-		// get("x") returns "a".
-		if (attrValue == null)
+		// get("x") returns "a", while getFromParameters("x") returns "b".
+		if (attrValue == null && useParameters)
 			attrValue = context.getRequestParameter(attrName);
 
 		// A miss is only logged at debug level; the caller gets null and no exception.
 		if (attrValue == null) {
-			log.debug(methodName, "Attribute '" + attrName + "' not found");
+			log.debug(methodName, (useAttributes ? "Attribute '" : "Parameter '") + attrName + "' not found");
 		}
 
 		if (log.isEntryExitEnabled())
@@ -59,7 +101,7 @@
 			log.entering(RequestApplicationObject.class.getName(), methodName, new Object[] { name, value });
 
 		// Because get checks attributes first, a value put here hides any request parameter with
-		// the same name on later get calls.
+		// the same name on later get calls. getFromParameters still reads that parameter.
 		context.setRequestAttribute(name, value);
 
 		if (log.isEntryExitEnabled())
@@ -73,7 +115,7 @@
 			log.entering(RequestApplicationObject.class.getName(), methodName, new Object[] { name });
 
 		// Only the attribute is removed, so if a parameter of that name exists, get still returns
-		// the parameter afterwards.
+		// the parameter afterwards, while getFromAttributes finds nothing.
 		context.removeRequestAttribute(name);
 
 		if (log.isEntryExitEnabled())
